The wallpaper list notices when the user scrolls near the end and raises an internal loading flag, but nothing outside the adapter is ever told. The public load-more listener type exists but has nothing to implement and cannot be registered, so a screen has no clean way to start fetching the next page at that moment. I want screens to be able to register for an "end is near" notification that fires once per page until the load is reset, and to tune how many rows before the end it fires. Screens that never register must keep behaving exactly as they do now.

Right now the constructor attaches a scroll listener for any list that is not a related list and whose layout manager is a LinearLayoutManager. On every onScrolled it reads totalItemCount and lastVisibleItem, and when isLoading is false and totalItemCount <= lastVisibleItem + loadThreshold it sets isLoading to true. That is all it does. The flag is private, and the only public way to touch it is resetLoading, which sets it back to false. So the adapter knows the moment the next page is wanted, but it keeps that knowledge to itself.

The public LoadMoreListener interface is declared with an empty body, and nothing in the adapter stores or calls one. It reads like the intended hook that was never finished. A screen that wants paging today would have to attach its own scroll listener and repeat the threshold arithmetic, which defeats the point of having it here and means two listeners computing the same thing.

What I want is small. I give LoadMoreListener a single onLoadMore method, add a field that holds the registered listener, and add a setter so a screen can register one or clear it with null. In onScrolled, in the same branch that flips isLoading from false to true, I call the listener. Because the call lives inside that branch and the branch is guarded by !isLoading, the listener fires exactly once per false-to-true transition. It will not fire again until someone calls resetLoading. That gives the once-per-page behaviour for free and matches the existing comment that says further scrolling leaves the flag alone while it is set.

I do not call the listener directly inside onScrolled. A typical onLoadMore appends a null element, so the spinner row shows, and notifies the adapter. RecyclerView can refuse adapter change notifications made while it is still dispatching a scroll or finishing a layout, and onScrolled is also dispatched at the end of a layout pass. So I post the call to the RecyclerView passed to onScrolled. It then runs on the main thread right after the current dispatch, and the listener is free to change the list.

The onScrolled parameter is not final, and the anonymous Runnable must capture only final locals to fit the file's style. So I copy the field into a final local listener before posting and let the Runnable use only that. This has a side effect I want. If the listener is swapped or cleared between the scroll and the posted run, the one that was registered at the moment of the trigger is the one told. If no listener is registered, the local is null, nothing is posted, and behaviour is exactly what it is today: only the flag is set.

I also want to let callers tune the threshold, since "how early to prefetch" is the natural companion knob and loadThreshold is otherwise a hard-coded 5. Reading the condition exactly matters here. With threshold 0 the test becomes totalItemCount <= lastVisibleItem, and lastVisibleItem is at most totalItemCount - 1, so it can never hold and the listener would never fire. Threshold 1 fires when the last row is visible. So the setter ignores values below 1 and keeps the current threshold, rather than accepting a value that silently disables paging.

Compatibility shapes one choice. LoadMoreListener is public and empty today, so some class elsewhere could already name it in an implements clause. An abstract onLoadMore would break such a class. I give the method a default empty body instead, so any existing implementer still compiles and gets a no-op, and a new implementer just overrides it. I could instead introduce a separately named listener type and leave the empty one alone. That would leave two interfaces that mean the same thing, though, and the existing name is clearly the one meant for this job.

Related lists never get the scroll listener, so registering a listener on one does nothing. The profile screen builds its adapter with isRelated set to true and never registers anything, so it is unaffected: no listener is attached and the flag stays false. I say this in the constructor comment and in the setter's documentation, so nobody expects callbacks from a related list. The same applies to a layout manager that is not a LinearLayoutManager, which also gets no scroll listener. The existing comment already covers that case, and it stays.

A worked example under the present lines: 20 items, threshold 5, scrolling until the last visible position is 15. That gives 20 <= 20, so isLoading becomes true and nothing else happens. Scrolling further to position 19 changes nothing. Under the new lines, the same scroll to 15 sets the flag and posts one onLoadMore call. Scrolling to 19 still does nothing, because isLoading is already true. Suppose the screen then appends ten items and calls resetLoading. On the next onScrolled at position 19 with 30 items, 30 <= 24 is false, so nothing fires until the user reaches position 25, where 30 <= 30 fires once more.

With setLoadThreshold(10) on the 20-item list, the trigger moves to position 10 (20 <= 20). A call of setLoadThreshold(0) or setLoadThreshold(-3) leaves the threshold at its previous value.

Edge cases. The listener should call resetLoading whether its fetch succeeds or fails. Otherwise the flag stays set and no further notification comes, which is already true of the flag today. I document that on onLoadMore. resetLoading does not itself re-evaluate the scroll position. If the user is parked at the end when it is called, the next notification waits for the next onScrolled. I leave that alone, because re-checking would mean the adapter holding a reference to the RecyclerView outside the listener. The delete path shrinks the list and calls notifyDataSetChanged, which can produce another onScrolled. That only fires the listener if the flag is clear, so it fits the same rule.

The comments need mending so they stay true. The file header says the scroll listener only sets a flag. The isLoading comment should say the listener is not repeated while the flag is set. The loadThreshold comment should mention that it can now be changed. resetLoading's comment should say it re-arms the listener as well as the flag.

A test should pin down the following. With a listener registered and threshold 5 on 20 items, scrolling so that position 15 is the last visible row yields exactly one onLoadMore, and scrolling on to 19 yields none. After resetLoading, reaching the threshold again yields one more. With no listener, the same scroll only sets the flag and nothing is posted. A related adapter never calls a registered listener. setLoadThreshold ignores 0 and negative values and accepts 1, and with 1 the call comes only once the last row is visible. The call arrives on a posted frame, not synchronously inside onScrolled.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list that mixes three row kinds: wallpaper tiles for DpItem elements, a spinner
  * for null elements and a banner for any other element, which must be a View. For lists that are
- * not related lists, a scroll listener sets a loading flag once the end comes near, and
- * resetLoading clears it. Tiles show a Glide image and a shortened download count. A tap opens
+ * not related lists, a scroll listener sets a loading flag once the end comes near and tells a
+ * registered LoadMoreListener about it, and resetLoading clears the flag. Tiles show a Glide
+ * image and a shortened download count. A tap opens
  * FullScreenActivity through App's selected wallpaper. For the owner, a delete button asks for
  * confirmation, posts a delete request through Volley and removes the row on success. Banner rows
  * host either the list's own View or a random banner from App.
@@ -74,13 +75,20 @@
     private int  lastVisibleItem,  totalItemCount;
     /**
      * Stays true from the moment the end comes within loadThreshold until resetLoading is called.
-     * While it is set, further scrolling does not change it.
+     * While it is set, further scrolling does not change it and the listener is not called again,
+     * so each page is requested once.
      */
     private  boolean isLoading;
     /**
-     * Number of rows before the end at which the loading flag is set.
+     * Number of rows before the end at which the loading flag is set. Callers can change it with
+     * setLoadThreshold.
      */
     private int  loadThreshold = 5;
+    /**
+     * Told once each time the loading flag goes from false to true. Null means nobody listens and
+     * only the flag is set.
+     */
+    private LoadMoreListener loadMoreListener;
     /**
      * Assigned when a delete starts and dismissed by whichever response listener runs.
      */
@@ -97,7 +105,8 @@
         this.context=context;
         this.app=App.getInstance();
 
-        // Related lists never get the scroll listener, so their loading flag stays false.
+        // Related lists never get the scroll listener, so their loading flag stays false and a
+        // load-more listener registered on them is never called.
         if(!isRelated){
 
             // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any other
@@ -122,6 +131,19 @@
                             // With 20 items and threshold 5, a last visible position of 15 gives
                             // 20 <= 20 and sets the flag; at 14 it stays false.
                             isLoading = true;
+
+                            // The listener runs through post, after this dispatch, because
+                            // RecyclerView can refuse adapter changes such as adding a spinner row
+                            // while it is still dispatching a scroll or finishing a layout.
+                            final LoadMoreListener listener = loadMoreListener;
+                            if (listener != null) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLoadMore();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -316,13 +338,46 @@
     }
 
 
+    /**
+     * Implemented by screens that fetch the next page when the end of the list comes near.
+     */
     public interface LoadMoreListener
     {
+        /**
+         * Called on the main thread once the last visible row is within the load threshold of the
+         * end. It is not called again until resetLoading has been called, so the page load should
+         * call resetLoading when it finishes or fails. The default does nothing.
+         */
+        default void onLoadMore()
+        {
+        }
+    }
+
+    /**
+     * Registers the listener told when the end of the list comes near, or removes it when passed
+     * null. Lists built as related lists have no scroll listener and never call it.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end the loading flag is set and the listener called. Values
+     * below 1 are ignored and keep the current threshold, since with 0 the end check could never
+     * pass.
+     */
+    public void setLoadThreshold(int threshold)
+    {
+        if (threshold < 1) {
+            return;
+        }
+        this.loadThreshold = threshold;
     }
 
     /**
      * Call this once a page load finishes, so that scrolling near the end can set the loading flag
-     * again.
+     * and call the listener again.
      */
     public void resetLoading()
     {
